Parsing an incoming JSON-RPC request fails outright as soon as its parameters carry one field this app does not know, so a client slightly newer than the app cannot get even a familiar call through. Code that parses requests should be able to choose to have unknown fields ignored. Rejection must stay the default, and other users of the shared JSON mapper must not become more lenient.

Right now fromJSONRPC2Request takes only the request, resolves the method, and then switches FAIL_ON_UNKNOWN_PROPERTIES on for the shared mapper before any parameter class is read. That is unconditional, so a caller has no say in it: an extra field is treated exactly like malformed JSON and surfaces as a JsonProcessingException. Strictness is a good default because it catches typos in field names, but it also means an additive change on the client side breaks a call whose known fields are all in order.

The obvious route is to pass the caller's choice straight into mapper.configure. I don't want that, because the mapper is shared: one tolerant call would leave the feature off for every other user until the next strict call, and two calls on different threads could flip it under each other. So the shared mapper keeps being set to strict on every call, as it is today, and a tolerant call reads through its own copy. I hold that copy in a private lazy value, since a fresh copy per request would start each time with no prepared deserializers, and nobody who stays strict pays for it. One consequence is that the copy takes the shared mapper's settings as they are on first tolerant use; later reconfiguration elsewhere would not reach it, which is probably fine but worth knowing.

The branches that build the typed requests all go through the name mapper. Choosing the reader once, in a local of that same name just ahead of the when, lets them follow the choice without each one being rewritten. The shadowing is deliberate, and the comment there says so.

Take a parameter class that needs no fields and a body of {"extra":1}. Under the present lines the read throws because extra is unknown. With ignoreUnknownParams left at false it still throws; with true it yields the parameter object and extra is dropped. A body of {} parses in every case. Tolerance covers unknown names only: a required field that is absent, a value of the wrong type or broken JSON still throws in both modes, so a misspelled required field is still caught, while a misspelled optional one goes unnoticed. The documentation needs to state that cost.

WSServer calls this with just the request, so the new parameter needs a default of false, and JvmOverloads keeps the single-argument form for Java callers too. The remark about the exception has to say that unknown properties count only in strict mode, and the one above the when should no longer speak of allowed fields. A test should pin the default rejection, the tolerant success, a missing required field failing in tolerant mode, and a strict call still rejecting extra right after a tolerant one.

@@ -77,13 +77,25 @@
      */
     companion object {
         /**
+         * Copy of the shared mapper that skips unknown properties. It is separate because turning
+         * the feature off on the shared mapper would loosen parsing for every other user of it.
+         */
+        private val lenientMapper by lazy {
+            mapper.copy().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        }
+
+        /**
          * Declared so Java callers see the checked exception that Jackson's readValue can raise:
          * malformed JSON in the body, a missing or mistyped field the parameter class cannot
-         * accept, or an unknown property now that FAIL_ON_UNKNOWN_PROPERTIES is on. Nothing here
+         * accept, or, unless ignoreUnknownParams is set, an unknown property. Nothing here
          * catches it, so the caller must turn it into an error reply.
+         *
+         * With ignoreUnknownParams set, properties the parameter class does not know are dropped
+         * silently, so a misspelled optional field goes unnoticed. All other failures still throw.
          */
+        @JvmOverloads
         @Throws(JsonProcessingException::class)
-        fun fromJSONRPC2Request(request: JSONRPC2Request): RPCRequest {
+        fun fromJSONRPC2Request(request: JSONRPC2Request, ignoreUnknownParams: Boolean = false): RPCRequest {
             // May be null, for example when the request carries no params or carries positional
             // ones; each step below handles that by falling back to an empty JSON object.
             val namedParams = request.namedParams
@@ -100,12 +112,16 @@
             // class is known first. This line does not read the body, so a request whose
             // parameters will fail to parse still resolves its method here.
             val method = ClientAPIRequest.fromValue(request.method)
-            // Params with unknown fields are rejected.
+            // Params with unknown fields are rejected unless the caller asked to ignore them. The
+            // shared mapper is kept strict either way.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true)
+            // Shadows the shared mapper on purpose, so that every branch below reads through the
+            // mapper chosen here.
+            val mapper = if (ignoreUnknownParams) lenientMapper else mapper
             // The when is used as an expression with no else, so it must cover every
             // ClientAPIRequest value; adding a value to that type without a branch here will not
             // compile. Each branch parses the same body string, so the method alone decides which
-            // parameter class, and therefore which required and allowed fields, applies.
+            // parameter class, and therefore which required and known fields, applies.
             return when (method) {
                 // The pattern for every branch: the enum value chosen here must match the one the
                 // subclass passes to the base constructor, or method and params would describe
